The opening comment of the drawer and feedback tests promises that both Feedback and Contact us are checked for address validation, but only Feedback is ever given a bad address. The check that a refused send mails nothing also looks at the server immediately, although mail can arrive late. Cover the refusal on both screens, and make sure a late mail is noticed. Also cover a user who corrects the address and sends the text already written, and one who submits a second text from the full-screen editor before sending. All existing checks must stay.

The opening comment says that Feedback and Contact us are checked for address validation and for the editor's text reaching the mail. The second half holds for both screens, because both go through sendThroughTheEditor. The first half holds only for Feedback. The Contact us test opens its screen and calls sendThroughTheEditor, which always types the valid address user@example.org, so no bad address is ever entered on that screen.

The existing refusal test has a weakness of its own. After tapping send_button it asserts that mail.receivedMessages.size is 0, and it does so right after the click. Yet the comment in the sending helper says that the mail can arrive after the screen changes and is therefore awaited for up to ten seconds. If arrival can be late for a mail that should come, it can equally be late for a mail that should not.

A concrete case shows the difference. Suppose the app showed the error for "not an address" but still handed the mail to a background sender, and it reached the server 300 milliseconds after the check. Today the size is 0 at that moment and the test passes. With a wait of 2,000 milliseconds for one message, waitForIncomingEmail returns true, assertFalse fails, and the unwanted mail is caught.

So I want the refusal to be one shared step, assertSendIsRefused, which both screens use. It taps send_button, then checks that email_error_text is shown and that the destination is still the same screen. After that it waits for mail, expecting none. The size check of 0 stays after the wait, because it still states the outcome plainly and nothing existing should be dropped.

I also add a check that the latest toast is not the feed_msg text. The successful path already treats that text as the thanks for a sent message, so a refused send that shows it would tell the user something false. If no toast has appeared, the latest text is null, which differs from the string, so assertNotEquals still passes.

The wait costs real time, since it runs to its end whenever the app behaves correctly. Ten seconds, as on the successful path, would be too much for a check that normally expires. Two seconds is a compromise: it is long for a server on the loopback address, and only the three tests that exercise a refusal pay it. It cannot prove that a mail would never come, but it closes the gap of checking at once.

For Contact us I don't pick a trouble option first, as the Feedback test does with trouble_2, because that option may belong only to Feedback. Instead the bad address goes in and the message is written through the editor, which the Contact us test already relies on. The screen probably shows the same email_error_text view, as the opening comment suggests for its validation, but that still has to be checked against its layout when the test first runs.

Going through the editor raises one question: whether the address field survives the trip. If the field came back empty, the refusal would concern an empty address and not "not an address", and the test would pass for the wrong reason. So writeInTheEditor reads user_name before opening the editor and compares it again after btn_submit. For the valid flow this agrees with the reply-to check on the received mail.

A refusal is only half of what a user goes through. The next step is to correct the address and tap send again, and nothing covers that today. In correctTheAddressAndSend I write "The page is blank", have it refused, change only user_name to user@example.org, and send. The body must then contain "The page is blank", which shows that the refusal neither lost the text nor left the screen unable to send.

This flow also needs the editor text to be a parameter. At present sendThroughTheEditor types the address, opens the editor, submits, sends and reads the mail in one piece, with "The reader is great" written into three of its lines. I split it into writeInTheEditor, which takes the screen and the text, and sendAndReadBody, which takes the expected text and returns the mail body. Then sendThroughTheEditor calls the two in order, so the existing Feedback and Contact us tests keep their calls, their address and their text.

The split makes a second gap cheap to cover: a user who submits one text, opens the editor again and submits another. The present test opens the editor once, so it can't tell a screen that replaces the description from one that appends to it. With "The first draft" followed by "The final words", an appending screen would hold both texts, and the field comparison in writeInTheEditor would fail at the second submit. With the correct behaviour the field reads "The final words" alone.

I check the mail as well as the field in that case, because the body could be built from some other stored value. That is why sendAndReadBody returns the body: the caller asserts that "The first draft" is absent, while the helper has already asserted that "The final words" is present. I run this on both screens, since each has its own description field to receive the text even though they open the same editor destination.

An alternative would be to copy the existing helper for each new situation, but then the editor steps and the mail checks would stand in several places and could drift apart. Another would be a parameterised runner over the two screens, but that would also repeat the rating and sharing tests for no benefit. Plain helpers that take the screen's id match the way sendThroughTheEditor already works, and a small type helper beside click keeps the field entry short.

Last, the opening comment has to say what is now true: both screens refuse a bad address, send once it is corrected, and mail the editor's last submitted text. The Feedback test with trouble_2 stays separate, because it covers a refusal with an option picked and no text written, which the new correction flow doesn't. These changes touch only tests, so nothing in the app behaves differently.

@@ -2,9 +2,9 @@
  * Exercises the drawer's menu items and the feedback screens of an app started after onboarding. A
  * GreenMail SMTP server on the loopback address receives any mail the app sends. Rate us is
  * checked for which ratings start a mail composer. Share, More apps and Privacy are checked for
- * the intents they start. Feedback and Contact us are checked for address validation and for the
- * full-screen editor's text reaching the sent mail. start brings up the server and the app before
- * each test, and end stops both.
+ * the intents they start. Feedback and Contact us are checked for refusing a bad address, for
+ * sending once it is corrected, and for the full-screen editor's last submitted text reaching the
+ * sent mail. start brings up the server and the app before each test, and end stops both.
  */
 package documents.office.reader.fileopener.txtreader.content
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +70,11 @@
         AppRun.settle(Duration.ofSeconds(1), activity)
     }
 
+    /** Replaces the text of the input field with this id. */
+    private fun type(id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
     private fun click(id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
         AppRun.settle(Duration.ofSeconds(1), activity)
@@ -121,28 +127,66 @@
         assertEquals(R.id.feedBackFragment, AppRun.destination(activity))
         // An invalid address with a trouble option picked must show the error, keep the screen and
         // send no mail.
-        activity.findViewById<EditText>(R.id.user_name).setText("not an address")
+        type(R.id.user_name, "not an address")
         click(R.id.trouble_2)
+        assertSendIsRefused(R.id.feedBackFragment)
+    }
+
+    /** Taps send and expects the address error on the same screen, with no thanks and no mail. */
+    private fun assertSendIsRefused(screen: Int) {
         click(R.id.send_button)
         assertTrue(activity.findViewById<android.view.View>(R.id.email_error_text).isShown)
-        assertEquals(R.id.feedBackFragment, AppRun.destination(activity))
-        // No message reached the server.
+        assertEquals(screen, AppRun.destination(activity))
+        assertNotEquals(activity.getString(R.string.feed_msg), ShadowToast.getTextOfLatestToast())
+        // A mail sent by mistake could arrive late, so the server is given two seconds before it
+        // counts as empty.
+        assertFalse(mail.waitForIncomingEmail(2_000, 1))
         assertEquals(0, mail.receivedMessages.size)
+    }
+
+    /** Writes this text in the full-screen editor and submits it back to the screen. */
+    private fun writeInTheEditor(screen: Int, text: String) {
+        // Tapping the description field opens the full-screen editor. Submitting returns to the
+        // screen with the text copied into the field and the address still as it was typed.
+        val address = activity.findViewById<EditText>(R.id.user_name).text.toString()
+        click(R.id.trouble_desc)
+        assertEquals(R.id.fullScreenFeedbackFragment, AppRun.destination(activity))
+        type(R.id.editTextFeedback, text)
+        click(R.id.btn_submit)
+        assertEquals(screen, AppRun.destination(activity))
+        assertEquals(text, activity.findViewById<EditText>(R.id.trouble_desc).text.toString())
+        assertEquals(address, activity.findViewById<EditText>(R.id.user_name).text.toString())
     }
 
     /** Writes the message in the full-screen editor and sends it from the screen. */
     private fun sendThroughTheEditor(screen: Int) {
-        // Tapping the description field opens the full-screen editor. Submitting returns to the
-        // screen with the text copied into the field.
-        assertEquals(screen, AppRun.destination(activity))
-        activity.findViewById<EditText>(R.id.user_name).setText("user@example.org")
-        click(R.id.trouble_desc)
-        assertEquals(R.id.fullScreenFeedbackFragment, AppRun.destination(activity))
-        activity.findViewById<EditText>(R.id.editTextFeedback).setText("The reader is great")
-        click(R.id.btn_submit)
-        assertEquals(screen, AppRun.destination(activity))
-        assertEquals("The reader is great", activity.findViewById<EditText>(R.id.trouble_desc).text.toString())
-
+        assertEquals(screen, AppRun.destination(activity))
+        type(R.id.user_name, "user@example.org")
+        writeInTheEditor(screen, "The reader is great")
+        sendAndReadBody("The reader is great")
+    }
+
+    /** Is refused with a bad address, then corrects only the address and sends the same text. */
+    private fun correctTheAddressAndSend(screen: Int) {
+        assertEquals(screen, AppRun.destination(activity))
+        type(R.id.user_name, "not an address")
+        writeInTheEditor(screen, "The page is blank")
+        assertSendIsRefused(screen)
+        type(R.id.user_name, "user@example.org")
+        sendAndReadBody("The page is blank")
+    }
+
+    /** Submits two texts from the editor in turn and expects only the last one in the mail. */
+    private fun rewriteInTheEditorAndSend(screen: Int) {
+        assertEquals(screen, AppRun.destination(activity))
+        type(R.id.user_name, "user@example.org")
+        writeInTheEditor(screen, "The first draft")
+        writeInTheEditor(screen, "The final words")
+        assertFalse(sendAndReadBody("The final words").contains("The first draft"))
+    }
+
+    /** Taps send, checks that the one mail arriving holds this text, and returns its body. */
+    private fun sendAndReadBody(text: String): String {
         // Sending shows the thanks toast and returns home. The mail can arrive after the screen
         // changes, so it is awaited for up to ten seconds.
         click(R.id.send_button)
@@ -153,7 +197,9 @@
         // The user's address becomes the reply-to, and the mail has exactly one recipient.
         assertEquals("user@example.org", received.replyTo.single().toString())
         assertEquals("support@studio.example", received.allRecipients.single().toString())
-        assertTrue(GreenMailUtil.getBody(received).contains("The reader is great"))
+        val body = GreenMailUtil.getBody(received)
+        assertTrue(body.contains(text))
+        return body
     }
 
     @Test
@@ -168,4 +214,28 @@
         menu("Contact us")
         sendThroughTheEditor(R.id.contactUsFragment)
     }
+
+    @Test
+    fun feedbackRefusesABadEmailAndMailsOnceItIsCorrected() {
+        menu("Feedback")
+        correctTheAddressAndSend(R.id.feedBackFragment)
+    }
+
+    @Test
+    fun contactUsRefusesABadEmailAndMailsOnceItIsCorrected() {
+        menu("Contact us")
+        correctTheAddressAndSend(R.id.contactUsFragment)
+    }
+
+    @Test
+    fun feedbackMailsOnlyTheLastTextSubmittedInTheEditor() {
+        menu("Feedback")
+        rewriteInTheEditorAndSend(R.id.feedBackFragment)
+    }
+
+    @Test
+    fun contactUsMailsOnlyTheLastTextSubmittedInTheEditor() {
+        menu("Contact us")
+        rewriteInTheEditorAndSend(R.id.contactUsFragment)
+    }
 }
